The search bar reports every single keystroke to its listener straight away. A notes search that filters its list on each change therefore runs once per character, even while the user is still typing a word. I would like an optional delay, set in milliseconds, so that a change is only reported once typing pauses for that long.

Clearing the field should still be reported at once. A submit must never arrive before the latest change. Without a delay, the bar must behave exactly as it does now, and that should remain the default.

Right now `onTextChanged` calls `queryListener.onQueryTextChange(s.toString())` directly whenever the listener is set. Each edit the `TextWatcher` sees becomes one synchronous change event. Typing "not" produces three calls in a row: "n", "no" and "not". If the listener filters a list of notes each time, two of those three passes are wasted.

The cause is simply that nothing sits between the watcher callback and the listener. What is needed is a place to hold the latest text and deliver it later, along with a setting for how long "later" is.

I will keep a `queryChangeDelay` in milliseconds, defaulting to 0, and route the change report through one private helper. When the delay is 0 or less, the helper calls the listener synchronously, just as today. That keeps the default path identical, including the fact that the report happens inside `onTextChanged` before the close button's visibility is updated.

When a delay is set, the helper stores the text in a `pendingQuery` field, cancels any earlier scheduled report and posts a `Runnable` with `postDelayed`. Every new keystroke therefore pushes the report back, and only the text present when typing pauses is delivered.

I am using the view's own `postDelayed` and `removeCallbacks` rather than a separate timer or a `Handler`. They are members of `View`, need no new import, and run the report on the UI thread where the listener already expects to be called. They also work before the view is attached, because the runnable is queued until attachment.

Empty text is a deliberate exception: it is always reported at once, and any pending report is cancelled. The close button calls `editText.setText("")`, and the comment there says this reports an empty query. A user who clears the field expects the full list back immediately, not after a pause. Cancelling the pending report also matters. Otherwise a stale "no" scheduled before the clear would arrive after the empty query and re-filter the list.

The second edge case is submitting. If the user types "not" and presses the search action within the delay, the change for "not" is still pending. Today the listener always sees the change before the submit, because the change was delivered while typing. To keep that order, `submitQuery` first flushes the pending report. Flushing means cancelling the scheduled runnable and delivering the held text now, if there is any. I prefer this to simply dropping the pending change, because a listener that keeps its own state from change events would otherwise miss the final text. The flush happens whether or not a listener is set, so an unset listener never leaves a report queued.

A few smaller points follow from this. The runnable reads `queryListener` when it fires, not when it is scheduled. Replacing the listener in between therefore hands the pending text to the new listener, and setting it to null quietly drops the text, which matches the existing rule that a null listener receives nothing.

Setting the delay back to 0 or less flushes anything pending, so no report stays scheduled under a setting that promises immediate delivery.

When the view is detached from the window I cancel the runnable and clear `pendingQuery`, so no report fires for a view that is gone. `onDetachedFromWindow` is overridden for this and calls `super` first.

Some comments now need updating. The file header says each edit is forwarded as a change event, and it should mention the optional delay. The `setEditText` javadoc says the listener "receives it as a change", which is now true only subject to the delay, so I will say so. The close-button comment stays accurate because empty text is never delayed.

No callers of the class appear anywhere in the program. Every existing method keeps its signature, and the only new public surface is `setQueryChangeDelay(long)`.

Here are two example inputs.

With the default delay of 0, typing "a" then "ab" calls `onQueryTextChange("a")` and then `onQueryTextChange("ab")`, each inside its own `onTextChanged`, exactly as the present lines do.

With a delay of 300, typing "n", "no" and "not" less than 300 ms apart makes no call while typing. After a 300 ms pause there is a single call, `onQueryTextChange("not")`. Under the present lines the same keystrokes give three calls. If the user instead presses search 100 ms after typing "not", the new code calls `onQueryTextChange("not")` and then `onQueryTextSubmit("not")`, and the scheduled runnable is removed, so "not" is not reported a second time.

A test should pin down several things. With a delay of 0, every edit is reported synchronously. With a positive delay, a burst of edits yields one report carrying the last text. Clearing the field reports "" immediately and suppresses a pending older text. A submit during the delay yields the change and then the submit, with no later duplicate. Detaching the view cancels the pending report.

@@ -1,6 +1,7 @@
 /*
  * Search bar built from an inflated layout holding an edit field, a magnifier icon and a close
- * button. Each text edit is forwarded to an OnQueryTextListener as a change event. The keyboard's
+ * button. Each text edit is forwarded to an OnQueryTextListener as a change event, at once or,
+ * if a delay is set, once typing pauses for that long. The keyboard's
  * search or done action, or a tap on the icon, submits the current text. The close button empties
  * the field and is visible only while the field holds text.
  */
@@ -37,6 +38,20 @@
      * This listener is optional; while it is null, changes and submits are not reported.
      */
     private OnQueryTextListener queryListener;
+    /**
+     * Delay in milliseconds before a text change is reported; 0 or less reports every change at once.
+     */
+    private long queryChangeDelay = 0;
+    /**
+     * Text of a change that is waiting for the delay to pass, or null if none is waiting.
+     */
+    private String pendingQuery;
+    private final Runnable reportPendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingQuery();
+        }
+    };
 
     public SearchView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -69,7 +84,32 @@
         return false;
     }
 
+    private void reportQueryChange(String text) {
+        removeCallbacks(reportPendingQuery);
+        if (queryChangeDelay <= 0 || text.length() == 0) {
+            // Empty text is reported at once so that clearing the field takes effect immediately.
+            pendingQuery = null;
+            if (queryListener != null) {
+                queryListener.onQueryTextChange(text);
+            }
+        } else {
+            pendingQuery = text;
+            postDelayed(reportPendingQuery, queryChangeDelay);
+        }
+    }
+
+    private void flushPendingQuery() {
+        removeCallbacks(reportPendingQuery);
+        String text = pendingQuery;
+        pendingQuery = null;
+        if (text != null && queryListener != null) {
+            queryListener.onQueryTextChange(text);
+        }
+    }
+
     private void submitQuery() {
+        // A change still waiting for its delay is reported first, so it never follows the submit.
+        flushPendingQuery();
         if (queryListener != null) {
             // The listener's boolean result is not used.
             queryListener.onQueryTextSubmit(editText.getText().toString());
@@ -99,9 +139,7 @@
         if (s == null) {
             s = "";
         }
-        if (queryListener != null) {
-            queryListener.onQueryTextChange(s.toString());
-        }
+        reportQueryChange(s.toString());
 
         // INVISIBLE, unlike GONE, keeps the button's space in the layout.
         closeButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -117,7 +155,27 @@
     }
 
     /**
-     * Text set this way also passes through the watcher, so the listener receives it as a change.
+     * Sets how long, in milliseconds, the text must stay unchanged before a change is reported.
+     * Empty text is still reported at once, and a submit first reports any waiting change.
+     * A value of 0 or less reports every change at once, which is the default.
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        queryChangeDelay = delayMillis;
+        if (delayMillis <= 0) {
+            flushPendingQuery();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(reportPendingQuery);
+        pendingQuery = null;
+    }
+
+    /**
+     * Text set this way also passes through the watcher, so the listener receives it as a change,
+     * subject to the change delay.
      */
     public void setEditText(String string) {
         this.editText.setText(string);
